Taking a data source back from image options is impossible without losing its stream: replacing it or setting it to null releases the stream. Callers who want to keep using a source need a way to remove it from the options with its stream left open.

The setter ends by passing the old source to releaseSourceStream, after the new one is installed. That is right when the options own the source for good, but it also means the setter cannot hand a source back. A caller who reads getSource() and then calls setSource(null) ends up holding a source whose stream has gone through the release call. The Javadoc of the setter does not mention this either; it only says that it sets the data source.

I want a separate operation, detachSource, that returns the current source and clears the field without going near releaseSourceStream. A flag telling the setter to skip the release would be the other route, but it would stay on the object and silently affect later replacements, and every place that releases would have to honour it. A one-off transfer makes the change of responsibility explicit at the call. The setter keeps its behaviour, and its comment now states the release and points to the alternative.

Take options holding a source S backed by an open stream. Today setSource(null) leaves the field null and calls releaseSourceStream(S). With the new method, detachSource() returns S, getSource() then gives null, and no release happens. With no source set, it returns null, and a second call in a row does the same. Callers in the raster image code already test getSource() for null, so an emptied options object is not a new state for them.

The caller becomes responsible for the stream afterwards, which the Javadoc has to say. Clean-up of the options probably works from the same field, so it should find nothing left to release; that still has to be checked, as does any other options object sharing the source. A test should detach a stream source, dispose the options and still read from the stream, then confirm that setSource(null) releases as before.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Sets the data source.
+     * Sets the data source. If the source being replaced holds a stream, that stream is released;
+     * use {@link #detachSource()} to take the source back with its stream left open.
      *
      */
     public void setSource(Source value) {
@@ -134,6 +135,20 @@
         // The old source is released only after the new one is installed. Releasing first could
         // free a stream that the new source shares.
         releaseSourceStream(oldSource);
+    }
+
+    /**
+     * Removes the data source from these options and hands it to the caller. Unlike setting the
+     * source to null, this does not release the stream of the source, so the caller becomes
+     * responsible for it.
+     *
+     * @return The data source that was set, or null if there was none.
+     */
+    public Source detachSource() {
+        // The field is cleared directly, because setSource would release the stream.
+        Source detachedSource = source;
+        source = null;
+        return detachedSource;
     }
 
     /**
